The login-centre tests mostly cover the path where each step succeeds. Several failure and return paths have no test:

- a quick login or an SDK guest registration whose request cannot be sent;
- an SDK binding that cannot be sent;
- an SDK login, registration or password change that the server refuses;
- correcting a refused password or address in the same form;
- logging in again from the returning screen as an email user or as a guest;
- cancelling an account deletion;
- an old guest row registering successfully;
- a password changed through the SDK being honoured by the centre.

The existing binding-failure and taken-address tests also do not check that nothing changed on the server. These paths need pinning down.

The test class drives the login centre through a `Host` and a stand-in server. It checks four things: the engine line `login user_id=… sign=…`, the saved rows through `Host.saved()` and `Host.rows(...)`, toasts on `host.screen()`, and listener results collected in `host.heard`. Most tests follow one success path to its end. The failure cases are few:

- a wrong password;
the form checks and the forgotten-password refusals;
- a taken address;
- a mismatched guest sign;
- three requests pointed at `TalsaRen.BASE_URL + "/nowhere"`: the binding, the old-guest registration and the SDK password change.

That leaves gaps that matter for a centre whose job is to recover from failed logins.

The first gap is a quick login whose request cannot be sent. The old-guest registration and the UI binding both go through `TalsaRen.API_FREGIST_URL`, and the quick login most probably does too. Yet no test shows what the player sees when that request fails. For this case I want the test to assert four things:

- exactly one `code-3--message:` line is logged;
- the server's `guests` map stays empty;
- the engine receives nothing, and both the main and the Twice tables stay empty;
- no overlay appears, and the first screen with `#lemonfastlogin 빠른 로그인` is still up.

The same request through the SDK, `host.sdk("autoRegist")` with the URL pointed nowhere, should report once through `ILoginListener` with code -3. It should also leave `TalsaRen.isLogin()` false. That mirrors the existing password-change failure test, which already expects `IChangePwdListener.onComplete[-3, `.

The binding has the same asymmetry. The UI failure test only checks the log line and that `#lemonregistsubmit` is still on screen. It does not check that the failed binding left the server and the saved data alone. I sharpen that test rather than add a new one. Its steps stay as they are, and it now also asserts:

- `accounts` has no `lee@example.com`;
- `bound` is empty;
- the one saved row still starts with `guest Guest<uid> `;
- the engine has only the guest's first login line.

I add the SDK counterpart separately. It runs `autoRegist`, then points the URL nowhere before `bindAccount`. It expects the second heard entry to start with `IBindAccountListener.onComplete[-3, ` and `bound.get(guest)` to be null.

The SDK refusals are untested entirely. `theSdkCallsReportThroughTheirListeners` only covers code 0. For the new refusal test:

- A login with `pw9999`, a registration of `kim@example.com`, and a password change with the wrong old password must each report through the right listener.
- None of the three may start with `…[0, `.
- The login result must carry `wrong account or password` and the registration result `account already exists`, the same messages the centre already shows as toasts.
- The server must still hold `pw1234` for kim, with one account.

I do not assert the change-of-password message text. Nothing in the file shows what the server says for a wrong old password, so I only pin that it is not a success.

Two form flows need a recovery check: a refused password and a refused address. Today a wrong password test stops at the toast and at `#lemonloginpassword pw9999` still being on screen. For the password, the follow-through is to retype only `lemonloginpassword` as `pw1234` and submit again. That should produce exactly one engine line, `loggedIn("10001")`, and one saved row holding `pw1234`, not `pw9999`. The forgotten-password test already shows this retype-and-resubmit flow working, so it is well grounded.

For the address, registering kim again with `x1` today ends at the toast and an empty saved list. I sharpen that test to also check:

- the engine received nothing;
- the server still has one account;
- kim's password is still `pw1234`.

That guards against a refused registration overwriting the existing account. A new test then changes only `lemonregistaccount` to `lee@example.com` and submits. It expects one login line for lee's new uid and a saved row `lemon lee@example.com lee@example.com x1 <uid>`.

Logging in from the returning screen is only tested with rows inserted straight into the database. There are two missing flows.

The first logs kim in by email, reopens the centre and expects `#lemonTwiceEditTextInput kim@example.com`. After `lemonlogin` it expects two engine lines, the second equal to `loggedIn("10001")`. It also expects one kim row in both `Host.saved()` and the Twice table. I compare only the second engine line against `loggedIn`, because `loggedIn` reads the server's current sign. If the server reissues a sign on each login, the first line would legitimately differ. The binding test already uses the same `received.get(1)` form for the same reason.

The second flow does the same for a guest. It reopens, expects `#lemonTwiceEditTextInput Guest<uid>`, logs in from it, and checks three things:

- `guests` still holds one guest;
- the second engine line is the guest's login;
- there is still one saved row.

The guest name on that field is probably the `Guest<uid>` name the saved row carries. That is an assumption the test run has to confirm.

Deletion is tested only with confirmation. A cancel path should keep both rows, in insertion order: kim then lee. The deletion test shows lee remaining after kim is removed, which suggests rows come back in insertion order. The cancel path should also leave the first screen hidden. The dialog's confirm button is `확인`, so the cancel button is probably `취소`; this too is something the run must confirm.

The old-version migration has only its failing guest case. I add the answered case: an old guest row, opening the centre, zero `code-3--message:` lines and exactly one guest on the server.

Finally, no test shows that a password changed through the SDK is honoured by the centre. The sequence is:

- `changePwd` reports `[0, ok]`;
- an email login with `pw1234` gets the wrong-password toast;
- retyping `new5678` logs in as 10001 and saves kim with `new5678`.

Two quick-login tests now repeat the same three lines. For those I add a small private helper that opens the centre, clicks quick login and returns the guest's uid from `host.server.guests`. The existing tests keep their inline steps. Rewriting them is not part of this coverage work and would only churn passing tests.

Several new tests change `API_FREGIST_URL`, just as existing ones do. `tearDown` already restores both URLs from the fields captured at construction, so no test needs its own restore. The `KEY` pattern with `finally` is not needed here.

Every new check is added alongside the existing ones; no assertion is dropped or loosened.

@@ -68,6 +68,15 @@
 		host.click("lemonlogin");
 		fill("lemonloginaccount", email, "lemonloginpassword", password);
 		host.click("lemonloginsubmit");
+	}
+
+	/**
+	 * Opens the centre and logs in as a new guest; returns the uid the server gave the guest.
+	 */
+	private String guestLogin() {
+		host.run("login");
+		host.click("lemonfastlogin");
+		return host.server.guests.values().iterator().next();
 	}
 
 	@Test
@@ -87,11 +96,44 @@
 	}
 
 	@Test
+	public void aQuickLoginThatCannotBeSentMakesNoGuest() {
+		// The quick login's request goes nowhere, so no guest is made, nothing reaches the engine
+		// and nothing is saved in either table.
+		TalsaRen.API_FREGIST_URL = TalsaRen.BASE_URL + "/nowhere";
+		host.run("login");
+		host.click("lemonfastlogin");
+		assertEquals(1, Host.logged("code-3--message:"));
+		assertTrue(host.server.guests.isEmpty());
+		assertTrue(GameApp.engine.received.isEmpty());
+		assertTrue(Host.saved().isEmpty());
+		assertTrue(Host.rows(TalsaRen.db.select_lemonaccountTwice()).isEmpty());
+		// Neither the floating button nor the banner appears, and the first screen stays up so
+		// quick login can be tried again.
+		assertEquals(0, host.overlays());
+		assertTrue(host.screen().contains("#lemonfastlogin 빠른 로그인"));
+	}
+
+	@Test
 	public void emailLoginFromTheFirstScreen() {
 		emailLogin("kim@example.com", "pw1234");
 		assertEquals(Arrays.asList(loggedIn("10001")), GameApp.engine.received);
 		assertEquals(Arrays.asList("lemon kim@example.com kim@example.com pw1234 10001"), Host.saved());
 		assertTrue(host.screen().contains("#tv_account kim@example.com"));
+	}
+
+	@Test
+	public void loggingInAgainFromTheReturningScreenKeepsOneSavedRow() {
+		emailLogin("kim@example.com", "pw1234");
+		// Reopening the centre shows the returning screen on kim, and logging in from it sends a
+		// second login without saving kim twice.
+		host.run("login");
+		assertTrue(host.screen().contains("#lemonTwiceEditTextInput kim@example.com"));
+		host.click("lemonlogin");
+		assertEquals(2, GameApp.engine.received.size());
+		assertEquals(loggedIn("10001"), GameApp.engine.received.get(1));
+		assertEquals(Arrays.asList("lemon kim@example.com kim@example.com pw1234 10001"), Host.saved());
+		assertEquals(Arrays.asList("lemon kim@example.com kim@example.com pw1234 10001"),
+				Host.rows(TalsaRen.db.select_lemonaccountTwice()));
 	}
 
 	@Test
@@ -106,6 +148,18 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedInTheSameForm() {
+		emailLogin("kim@example.com", "pw9999");
+		assertTrue(host.screen().contains("(toast) wrong account or password"));
+		// The form stays open with the account still filled, so only the password is retyped; the
+		// saved row holds the corrected password, not the refused one.
+		fill("lemonloginpassword", "pw1234");
+		host.click("lemonloginsubmit");
+		assertEquals(Arrays.asList(loggedIn("10001")), GameApp.engine.received);
+		assertEquals(Arrays.asList("lemon kim@example.com kim@example.com pw1234 10001"), Host.saved());
+	}
+
+	@Test
 	public void theLoginFormChecksItsFieldsBeforeSending() {
 		emailLogin("", "pw1234");
 		assertTrue(host.screen().contains("(toast) 계정을 입력하세요"));
@@ -148,6 +202,25 @@
 		host.click("lemonregistsubmit");
 		assertTrue(host.screen().contains("(toast) account already exists"));
 		assertTrue(Host.saved().isEmpty());
+		assertTrue(GameApp.engine.received.isEmpty());
+		// The refusal leaves kim's account as it was.
+		assertEquals(1, host.server.accounts.size());
+		assertEquals("pw1234", host.server.accounts.get("kim@example.com")[0]);
+	}
+
+	@Test
+	public void aRefusedAddressCanBeReplacedInTheSameForm() {
+		host.run("login");
+		host.click("lemonregist");
+		fill("lemonregistaccount", "kim@example.com", "lemonregistpassword", "x1", "lemonregistrepassword", "x1");
+		host.click("lemonregistsubmit");
+		assertTrue(host.screen().contains("(toast) account already exists"));
+		// The form stays open after the refusal; changing only the address makes the account.
+		fill("lemonregistaccount", "lee@example.com");
+		host.click("lemonregistsubmit");
+		String uid = host.server.accounts.get("lee@example.com")[1];
+		assertEquals(Arrays.asList(loggedIn(uid)), GameApp.engine.received);
+		assertEquals(Arrays.asList("lemon lee@example.com lee@example.com x1 " + uid), Host.saved());
 	}
 
 	@Test
@@ -168,6 +241,20 @@
 	}
 
 	@Test
+	public void aGuestReopeningTheCentreLogsInAsTheSameGuest() {
+		String uid = guestLogin();
+		// The returning screen opens on the guest, and logging in from it makes no second guest
+		// and saves no second row.
+		host.run("login");
+		assertTrue(host.screen().contains("#lemonTwiceEditTextInput Guest" + uid));
+		host.click("lemonlogin");
+		assertEquals(1, host.server.guests.size());
+		assertEquals(2, GameApp.engine.received.size());
+		assertEquals(loggedIn(uid), GameApp.engine.received.get(1));
+		assertEquals(1, Host.saved().size());
+	}
+
+	@Test
 	public void theReturningScreenListsTheSavedAccountsAndLogsInThePickedOne() {
 		// Both accounts go in the main table, and lee also goes in the Twice table, so the
 		// returning screen opens on lee.
@@ -209,6 +296,21 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheAccount() {
+		TalsaRen.db.insert_lemonaccount_pwd("lemon", "kim@example.com", "kim@example.com", "pw1234", "10001");
+		TalsaRen.db.insert_lemonaccount_pwd("lemon", "lee@example.com", "lee@example.com", "abc1", "10002");
+		host.run("login");
+		host.click("lemonbtnpull");
+		host.click("delImage");
+		assertTrue(host.screen().contains("#alertTitle 이 계정을 삭제하시겠습니까?"));
+		host.click("취소");
+		// Both accounts stay saved and the first screen does not come back.
+		assertEquals(Arrays.asList("lemon kim@example.com kim@example.com pw1234 10001",
+				"lemon lee@example.com lee@example.com abc1 10002"), Host.saved());
+		assertFalse(host.screen().contains("#lemonfastlogin 빠른 로그인"));
+	}
+
+	@Test
 	public void aGuestBindsToAnEmailFromTheReturningScreen() {
 		host.run("login");
 		host.click("lemonfastlogin");
@@ -239,6 +341,14 @@
 		host.click("lemonregistsubmit");
 		assertEquals(1, Host.logged("code-3--message:"));
 		assertTrue(host.screen().toString().contains("#lemonregistsubmit"));
+		// The failed binding leaves the guest as it was: no email account, no binding, the saved
+		// row still the guest's and no second login sent to the engine.
+		String uid = host.server.guests.values().iterator().next();
+		assertFalse(host.server.accounts.containsKey("lee@example.com"));
+		assertTrue(host.server.bound.isEmpty());
+		assertEquals(1, Host.saved().size());
+		assertTrue(Host.saved().get(0), Host.saved().get(0).startsWith("guest Guest" + uid + " "));
+		assertEquals(1, GameApp.engine.received.size());
 	}
 
 	@Test
@@ -302,6 +412,16 @@
 		assertTrue(host.screen().contains("#lemonTwiceEditTextInput kim@example.com"));
 		host.click("lemonlogin");
 		assertEquals(Arrays.asList(loggedIn("10001")), GameApp.engine.received);
+	}
+
+	@Test
+	public void anOldGuestIsRegisteredOnOpeningTheCentre() {
+		// The counterpart of the failing case below: with the request answered, opening the centre
+		// makes exactly one guest and logs no failure.
+		TalsaRen.db.insert_account_pwd("guest", "guest", "");
+		host.run("login");
+		assertEquals(0, Host.logged("code-3--message:"));
+		assertEquals(1, host.server.guests.size());
 	}
 
 	@Test
@@ -342,6 +462,42 @@
 	}
 
 	@Test
+	public void theSdkCallsReportTheServersRefusals() throws Exception {
+		// Each refused call reports through its own listener with a code other than 0, carrying the
+		// server's message where the login centre shows one as a toast.
+		host.sdk("login", "kim@example.com", "pw9999");
+		assertFalse(TalsaRen.isLogin());
+		host.sdk("regist", "kim@example.com", "x1");
+		host.sdk("changePwd", "kim@example.com", "pw9999", "new5678");
+		String[] listeners = {"ILoginListener.onComplete[", "ILoginListener.onComplete[",
+				"IChangePwdListener.onComplete["};
+		assertEquals(listeners.length, host.heard.size());
+		for (int i = 0; i < listeners.length; i++) {
+			assertTrue(host.heard.get(i), host.heard.get(i).startsWith(listeners[i]));
+			assertFalse(host.heard.get(i), host.heard.get(i).startsWith(listeners[i] + "0, "));
+		}
+		assertTrue(host.heard.get(0), host.heard.get(0).contains("wrong account or password"));
+		assertTrue(host.heard.get(1), host.heard.get(1).contains("account already exists"));
+		// Nothing changed on the server: kim keeps the old password and no account was added.
+		assertEquals("pw1234", host.server.accounts.get("kim@example.com")[0]);
+		assertEquals(1, host.server.accounts.size());
+		assertFalse(TalsaRen.isLogin());
+	}
+
+	@Test
+	public void aPasswordChangedThroughTheSdkHoldsInTheLoginCentre() throws Exception {
+		host.sdk("changePwd", "kim@example.com", "pw1234", "new5678");
+		assertTrue(host.heard.get(0), host.heard.get(0).startsWith("IChangePwdListener.onComplete[0, ok]"));
+		// The centre refuses the old password and accepts the new one, and saves the new one.
+		emailLogin("kim@example.com", "pw1234");
+		assertTrue(host.screen().contains("(toast) wrong account or password"));
+		fill("lemonloginpassword", "new5678");
+		host.click("lemonloginsubmit");
+		assertEquals(Arrays.asList(loggedIn("10001")), GameApp.engine.received);
+		assertEquals(Arrays.asList("lemon kim@example.com kim@example.com new5678 10001"), Host.saved());
+	}
+
+	@Test
 	public void aChangeOfPasswordThatFailsToBeSentSaysSo() throws Exception {
 		// The change of password cannot be sent, so its listener alone reports, with code -3.
 		TalsaRen.API_CHANGE_PWD_URL = TalsaRen.BASE_URL + "/nowhere";
@@ -349,4 +505,30 @@
 		assertEquals(1, host.heard.size());
 		assertTrue(host.heard.get(0), host.heard.get(0).startsWith("IChangePwdListener.onComplete[-3, "));
 	}
+
+	@Test
+	public void aGuestThatFailsToBeSentThroughTheSdkSaysSo() throws Exception {
+		// The guest registration cannot be sent, so the login listener alone reports, with code -3,
+		// and nobody is logged in.
+		TalsaRen.API_FREGIST_URL = TalsaRen.BASE_URL + "/nowhere";
+		host.sdk("autoRegist");
+		assertEquals(1, host.heard.size());
+		assertTrue(host.heard.get(0), host.heard.get(0).startsWith("ILoginListener.onComplete[-3, "));
+		assertFalse(TalsaRen.isLogin());
+		assertTrue(host.server.guests.isEmpty());
+	}
+
+	@Test
+	public void aBindingThatFailsToBeSentThroughTheSdkSaysSo() throws Exception {
+		host.sdk("autoRegist");
+		String guest = host.server.guests.values().iterator().next();
+		// The URL is changed only after the guest is made, so the binding is the request that
+		// fails; the guest stays unbound and no email account is made.
+		TalsaRen.API_FREGIST_URL = TalsaRen.BASE_URL + "/nowhere";
+		host.sdk("bindAccount", "lee@example.com", "abc1");
+		assertEquals(2, host.heard.size());
+		assertTrue(host.heard.get(1), host.heard.get(1).startsWith("IBindAccountListener.onComplete[-3, "));
+		assertFalse(host.server.accounts.containsKey("lee@example.com"));
+		assertEquals(null, host.server.bound.get(guest));
+	}
 }
